Picking a profile picture from the gallery decodes the image at full resolution. A modern camera photo can take tens of megabytes of heap, and that whole bitmap is then shown and handed to the upload. Photos shot sideways can also appear rotated, because the stored orientation is ignored.

Separately, if the screen is recreated (for example by rotating the device) after a picture was chosen but before saving, the picture silently disappears and the next save uploads no image.

The picked picture should be loaded at a sensible size and upright, and it should survive recreation.

Today `onActivityResult` answers a successful gallery pick by calling `MediaStore.Images.Media.getBitmap` on the returned Uri. It stores the result in `bitmap`, puts it into `imgProfile` and sets `imageName`. The comment above that call says plainly that it decodes the full-size image into memory. A 4000×3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to hit the heap limit on many devices. Even when it fits, the same oversized bitmap is what `UpdateProfile` passes to the upload handler, so the request is as large as the original photo. The call wraps the decode in `catch (Exception e)`, but an out-of-memory condition is an Error, not an Exception, so that catch does not protect against it.

The second weakness is orientation. Gallery images from a camera are often stored landscape with a rotation recorded next to them. `getBitmap` ignores that, so a portrait selfie can show up in the circle lying on its side and be uploaded that way.

The third weakness is state. `bitmap` and `imageName` exist only as instance fields, and the picked Uri is not kept at all. When the activity is recreated, `onCreate` runs `initUI` again, which loads the old server picture through the ImageLoader. The fresh instance has `bitmap` and `imageName` both null. The user sees their old picture, and pressing save uploads no image. `finishWithResult` then reports "imgChanged" as "0" to MainActivity. Nothing warns the user that their choice was lost.

My plan is to route every picked Uri through one method, `applyPickedImage(Uri)`. Both `onActivityResult` and the restore path in `onCreate` will call it. It decodes the image at a bounded size, turns it upright, and only then assigns `bitmap`, `pickedUri` and `imageName` and shows the result. The existing rule that a failed read or decode leaves the previous bitmap, picture and imageName in place stays. The new `pickedUri` field joins that rule, so a failed attempt never leaves the Uri and the bitmap out of step.

For the bounded decode I use the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to get the dimensions. Then I double `inSampleSize` until both sides, divided by the sample, are at most `MAX_IMAGE_SIDE` (1024). The second pass decodes with that sample. For the 4000×3000 example: sample 1 leaves 4000 above 1024, sample 2 leaves 2000 above 1024, and sample 4 gives 1000 and 750, both within bounds. The decoded bitmap is therefore about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 picture passes the loop with sample 1 and is decoded unchanged. Powers of two are what the decoder honours exactly, and they avoid a second full-size allocation for a scale step.

I considered decoding full size and then calling `Bitmap.createScaledBitmap`. That still allocates the 48 MB bitmap first, which is the very thing that fails. I also considered moving the decode into a second AsyncTask. The sampled decode is small enough to do on the main thread. A second task would bring back the same recreation problems that the current `UpdateProfile` task already has, so I keep the decode synchronous.

For orientation I query `MediaStore.Images.ImageColumns.ORIENTATION` on the picked Uri. The picker is opened with `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, so the returned Uri is normally a MediaStore row that carries this column. The framework already has it, and the file already works through `MediaStore` and the content resolver. An EXIF reader would need either a newer API level for stream-based reading or a library the file does not use. If the provider lacks the column or the query throws, `readOrientation` logs the problem and returns 0, so the image is simply shown as decoded. For a non-zero angle I rotate with a `Matrix` through `Bitmap.createBitmap`. I recycle the unrotated intermediate only when a new bitmap was really produced.

If the bounds pass reports no width or height, `decodeScaled` returns null. The same happens if the second pass returns null, for example when the Uri does not point to an image. `applyPickedImage` then returns early without touching any field. This departs from the old behaviour, where `getBitmap` returned null on such data and the code stored that null in `bitmap` and still set `imageName`. Streams are closed in `finally` blocks, and the query cursor is closed the same way.

There is a subtle display race. `initUI` starts an asynchronous `ImageLoader.displayImage` for the server picture. On restore, `applyPickedImage` runs immediately after `initUI`, so the loader can finish later and paint the old picture over the chosen one. The same can happen in the unlikely case that a slow first load is still running when the picker returns. `applyPickedImage` therefore calls `ImageLoader.getInstance().cancelDisplayTask(imgProfile)` before setting the bitmap. The ImageLoader is already a dependency of this file.

For recreation I add `onSaveInstanceState`. It stores `pickedUri` as a Parcelable under a key constant, `STATE_PICKED_URI`. `onCreate` reads it back after `initUI` and feeds it to `applyPickedImage`. I deliberately do not put the bitmap itself in the Bundle: even at 1000×750 it would exceed the binder transaction limit. The Uri is tiny, and decoding it again costs little. The edit texts and radio buttons are not my concern here. Android restores their view state after `onCreate`, so typed changes survive as before. After a full process death the temporary read grant from the picker may be gone. The decode then throws, the catch logs it, and the screen falls back to the server picture, which is no worse than today.

Nothing changes for callers. `finishWithResult` still sends "imgChanged" as "1" exactly when `bitmap` is set, and "name" and "imageUrl" come from `LOGGED_USER` as before. MainActivity still opens this screen with a plain intent. `UpdateProfile` still passes `bitmap` and `imageName` to `UpdatePasswordJsonHandler.upload` unchanged. Only the bitmap is smaller and upright. The `imageName` format `"provider_" + id + ".jpg"` is untouched, so the server contract stays the same. The field comment that named `onActivityResult` as a writer now names `applyPickedImage`, and the class comment mentions the bounded decode and the restore.

A test should pin down a few things. A large stubbed image yields a bitmap whose width and height are both at most 1024. A small image keeps its size. A MediaStore orientation of 90 swaps width and height. After recreating the activity with a picked Uri in the saved state, `bitmap` and `imageName` are set again and saving reports "imgChanged" as "1". An unreadable Uri leaves a previously picked bitmap and `imageName` in place.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +44,14 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Edits the logged-in provider's name, mobile, email, gender and picture. Opened for a result by
  * MainActivity, which reads the "name", "imageUrl" and "imgChanged" extras. A new mobile number
- * goes on to VerificationActivity.
+ * goes on to VerificationActivity. A picked picture is decoded at a bounded size and upright, and
+ * is picked up again when the activity is recreated before saving.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,7 +69,16 @@
      */
     static final int PICK_IMAGE_CODE = 7;
     /**
-     * Snapshots written by ValidateTexts and onActivityResult and read by UpdateProfile on its
+     * Longest side, in pixels, a picked picture keeps after decoding; larger images are sampled
+     * down by powers of two so a camera photo fills neither the heap nor the upload.
+     */
+    static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Bundle key under which the picked picture's Uri survives the activity being recreated.
+     */
+    static final String STATE_PICKED_URI = "pickedImageUri";
+    /**
+     * Snapshots written by ValidateTexts and applyPickedImage and read by UpdateProfile on its
      * worker thread. imageName stays null until a picture is chosen.
      */
     String fullname, mobile, email, gender, oldMobile, imageName;
@@ -72,6 +87,11 @@
      * set.
      */
     Bitmap bitmap;
+    /**
+     * Where the current bitmap was decoded from; saved with the instance state so a recreated
+     * activity can decode it again. Null until a picture is picked.
+     */
+    Uri pickedUri;
     JSONObject response;
     ProgressDialog progressDialog;
     DialogManager dialogManager = new DialogManager();
@@ -86,6 +106,21 @@
         }
         setContentView(R.layout.activity_profile);
         initUI();
+        // A rotation or other recreation drops the decoded bitmap; the picked Uri is decoded again
+        // so the new picture is lost neither from the screen nor from the next save.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (saved != null)
+                applyPickedImage(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: a bitmap would be too large for the saved state.
+        if (pickedUri != null)
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     public void initUI() {
@@ -151,16 +186,38 @@
         // A cancelled pick arrives without RESULT_OK and leaves the current bitmap and imageName
         // untouched.
         if (requestCode == PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Decodes the full-size image into memory. If reading or decoding fails, the error
-                // is logged and the previous bitmap, picture and imageName stay.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                imgProfile.setImageBitmap(bitmap);
-                // Only the part's filename; the server names the stored picture itself.
-                imageName = "provider_" + Constants.LOGGED_USER.getId() + ".jpg";
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri at a bounded size and upright, shows it and makes it the one
+     * the next save uploads. If reading or decoding fails, the error is logged and the previous
+     * bitmap, picture, imageName and pickedUri stay.
+     */
+    void applyPickedImage(Uri uri) {
+        try {
+            Bitmap decoded = decodeScaled(uri, MAX_IMAGE_SIDE);
+            if (decoded == null)
+                return;
+            int degrees = readOrientation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (rotated != decoded)
+                    decoded.recycle();
+                decoded = rotated;
             }
+            // Stops a still-running load of the server picture from painting over the chosen one.
+            ImageLoader.getInstance().cancelDisplayTask(imgProfile);
+            bitmap = decoded;
+            pickedUri = uri;
+            imgProfile.setImageBitmap(bitmap);
+            // Only the part's filename; the server names the stored picture itself.
+            imageName = "provider_" + Constants.LOGGED_USER.getId() + ".jpg";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,6 +267,56 @@
         // The result is set before finish, so MainActivity receives it even when
         // VerificationActivity is started first.
         finish();
+    }
+
+    /**
+     * Reads the image size first, then decodes with the smallest power-of-two sample that brings
+     * both sides down to maxSide or less. Returns null when the data is not a decodable image.
+     */
+    Bitmap decodeScaled(Uri uri, int maxSide) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * The clockwise rotation the gallery records for the picture, or 0 when the provider has no
+     * such column or cannot be queried.
+     */
+    int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
     }
 
     /**
